Calling bindWords a second time on the same SearchCardView leaves the chips from the first call on the card. The title and the clean action switch to the new values, but the new words are appended after the old ones, so a refreshed card shows stale words or repeats the same words twice. Each call should leave the card showing only the non-empty words it was given, in their order, and an empty list should leave no word chips at all. A card that is bound only once must look and behave as it does today.

bindWords treats its parts differently when it is called again on the same card. The title text and the visibility of layoutActionClean are assigned, so a second call overwrites what the first one set. The words are not assigned but accumulated: for every non-empty entry the loop inflates an ItemSearchWordBinding with attachToParent set to true, which adds another child to layoutContent. Nothing in the method takes the earlier children out again, and that is the whole cause of the problem.

Two calls show the effect. If the first call passes "tea" and "coffee" and the second passes "milk", the card now shows three chips, "tea", "coffee" and "milk", under the second title. With the fix it shows "milk" alone. If the second call passes an empty list, the loop body never runs and both old chips stay on the card. With the fix, no word chip remains. The stale chips are also still tappable, so a tap on "tea" still reports "tea" through onWordClick although the card has moved on to other words.

The fragments PublishSearchFragment and CommonSearchFragment each construct a SearchCardView in code. They probably bind each new card once, in which case the accumulation does not show there. That makes the present behaviour a trap for the next screen that keeps a card and refreshes it, for example after the words behind it change. A caller that relies on a second call to append words would notice the difference. I consider that use unlikely, because the title and the clean action are already replaced on each call, but the callers should be checked for it.

The shortest fix would be layoutContent.removeAllViews() before the loop. I prefer not to use it, because it assumes that every child of layoutContent is a word chip. The layout file could declare a static child there, and bindWords would then delete it on the very first call, which would change cards that work today. Instead the view remembers the bindings it inflates in a private list, wordChips, and removes exactly their root views on the next call. This costs one small list per card and needs no assumption about the layout.

Another option is to reuse the existing chips: set new text and a new click listener on the first ones, inflate the missing ones and remove the surplus. That saves some inflation, but it needs separate handling for longer and shorter lists, and it risks leaving an old click listener on a chip with new text. A card of search words is small, so removing and inflating again is the simpler choice, and each chip's text and listener still come from the same word.

I split the chip work into two private functions. clearWordChips removes the recorded roots from layoutContent and then empties the list, so a later call never tries to remove a chip twice. addWordChip takes over the inflation, the text and the click listener from the loop, and records the new binding at the end. bindWords then clears first and adds afterwards. The clearing has to happen before the loop and outside it, otherwise an empty list, or a list holding only empty strings, would leave the old chips in place.

On the first call wordChips is empty, so clearWordChips does nothing and the chips are added just as they are now. Empty entries are still skipped, the chip text still goes through CommonUtils.truncate with 10, and onWordClick still receives the full word. The click listener still reads actionListener at tap time, so a listener set after binding keeps working. The class comment says that bindWords adds one chip per entry, so it needs new wording that states the replacement and mentions that only non-empty entries get a chip.

A test should bind "tea" and "coffee", then bind "milk", and check that layoutContent has one more child than before the first call and that tapping the remaining chip reports "milk". A second case should rebind with an empty list and expect the child count from before the first call. Measuring against that initial count, and not against zero, keeps the test valid if the layout has children of its own. A third case should bind the same list twice and expect each word once, in the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled card of tappable search words and forwards taps to an optional ActionListener.
  * The layout is inflated at construction and the clean action is wired in init. bindWords then
- * sets the title, shows or hides the clean action, and adds one word chip per entry. The listener
- * can be set before or after binding, because each click reads it at tap time.
+ * sets the title, shows or hides the clean action, and shows one word chip per non-empty entry.
+ * It can be called again on the same card: the new words replace the chips of the previous call.
+ * The listener can be set before or after binding, because each click reads it at tap time.
  */
 package com.ralsavex.zennolio.business.search.view
 
@@ -28,6 +29,10 @@
     val binding = LayoutSearchCardBinding.inflate(LayoutInflater.from(context), this, true)
     internal var actionListener: ActionListener? = null
 
+    // Chips added by the latest bindWords call, in display order. The next call removes exactly
+    // these, so any other child of layoutContent stays in place.
+    private val wordChips = mutableListOf<ItemSearchWordBinding>()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,24 +50,40 @@
         binding.tvTitle.text = title
         binding.layoutActionClean.visibility = if (showClean) VISIBLE else GONE
 
-        // Each non-empty word inflates one chip attached into layoutContent. The chip shows the
-        // text shortened by CommonUtils.truncate with a limit of 10, while onWordClick receives
-        // the full, untruncated word.
+        // The card may still show the words of an earlier call, so those chips are removed first,
+        // even when the new list is empty. Each non-empty word then gets one chip.
+        clearWordChips()
         for (item in wordList) {
             if (item.isNullOrEmpty()) {
                 continue
             }
-            val itemBinding =
-                ItemSearchWordBinding.inflate(LayoutInflater.from(context), binding.layoutContent, true)
-            itemBinding.tvContent.text = CommonUtils.truncate(item, 10)
-            itemBinding.tvContent.setOnClickListener {
-                actionListener?.onWordClick(item)
-            }
+            addWordChip(item)
         }
     }
 
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
+    }
+
+    // Takes the chips of the previous bindWords call out of layoutContent and forgets them.
+    private fun clearWordChips() {
+        for (chip in wordChips) {
+            binding.layoutContent.removeView(chip.root)
+        }
+        wordChips.clear()
+    }
+
+    // Inflates one chip attached into layoutContent. The chip shows the text shortened by
+    // CommonUtils.truncate with a limit of 10, while onWordClick receives the full, untruncated
+    // word. The chip is recorded so that the next bindWords call can remove it.
+    private fun addWordChip(word: String) {
+        val itemBinding =
+            ItemSearchWordBinding.inflate(LayoutInflater.from(context), binding.layoutContent, true)
+        itemBinding.tvContent.text = CommonUtils.truncate(word, 10)
+        itemBinding.tvContent.setOnClickListener {
+            actionListener?.onWordClick(word)
+        }
+        wordChips.add(itemBinding)
     }
 
     interface ActionListener {
